The fullscreen progress that goes up when the pillar screen is created only comes down when a circle arrives. If the screen is stopped before that, nothing is listening for circles any more and the progress is left up, possibly over whatever the user sees next. Stopping the screen while it is still waiting should take the progress down, and coming back to it while still waiting should put it up again until a circle arrives. A screen that already has its circle should send no extra progress events when it stops or starts.

The progress has one way up and one way down here. onCreate calls sendVisibility(true), and the only call with false sits at the end of the circle handler. That pairing holds as long as a circle arrives while the screen is started. onStop, however, calls dispose() and then reports INACTIVE, and the comment in onStart says that this dispose() is what ends the circle subscription. After that, the handler that would take the progress down can no longer run.

Take onCreate, onStart, onStop with no circle in between. Under the present lines the bus carries a single event, visibility true, and nothing follows it. The progress stays requested until the screen starts again and a circle comes through, which may be never. Since it is a fullscreen progress sent over a shared bus, it is probably drawn by something outside this screen, so it can outlive the screen that asked for it. With the new lines the same sequence gives true and then false.

Hiding in onStop alone would swap one fault for another. If the user comes back and the circle is still missing, the screen would wait with no sign of it, because onCreate need not run again before onStart. So the interactor has to remember that it is still waiting, and onStart has to restore the progress in that case. For onCreate, onStart, onStop, onStart and then a circle, the present lines send true, false; the new ones send true, false, true, false. Each period of waiting in the foreground is then covered, and each one is closed.

I keep two flags because they answer different questions. awaitingCircle is set in onCreate and cleared when a circle arrives, so it survives a stop. progressVisible is simply the last value sent, recorded in sendVisibility so that no call site can forget it. With only the first flag, the ordinary first onStart would send a second true straight after the one from onCreate, and a receiver that counts requests could then be left one short. With only the second, onStart could not tell a stop during the wait from a stop after the circle had come.

Testing activeCircleId for null instead of adding awaitingCircle is tempting, since that field is null until the first emission. It does not fit, though. onCreate puts the progress up every time it is called, including when an id is already held from before, and a stop during that second wait would then not be followed by the progress coming back. Tying the flag to onCreate also means that onStart on its own, with no onCreate before it, sends nothing about progress by itself, as is the case now.

Order matters in two places. In onStart the progress has to be restored before the subscription is made, because a scheduler that runs work immediately could deliver a circle during subscribe; restoring afterwards would find awaitingCircle already cleared and send nothing, leaving that circle's false with no true before it. In onStop the hide comes after dispose(), when circle handling has ended, and before INACTIVE is reported, so anyone reacting to that state finds the progress already withdrawn.

The flags are plain fields, just as activeCircleId is. PillarPresenter drives the three lifecycle calls, and PillarModule hands the interactor a mainScheduler, so the circle handling probably runs on the same thread as those calls. The circle handler still sends false on every emission, repeated ones included; I leave that alone, as it is harmless and not part of this problem. What I still want to check is that the receiver of the progress event is listening at the moment onStop runs.

Tests should pin the sequence of visibility values on the bus. A stop during the wait gives true, false; a return adds true, and the circle then adds false. A normal run of create, start, circle, stop gives exactly true, false, with nothing extra from the stop, and a later start adds no true. One more case should use a source that emits during subscribe on an immediate scheduler after a stopped wait, and check that the last value is false.

@@ -3,7 +3,8 @@
  * fullscreen progress event with visibility true and has the router show home; onStart subscribes
  * to circle changes and reports ACTIVE; onStop drops that subscription and reports INACTIVE. Each
  * circle emission sends visibility false and, when its id differs from the previous one, has the
- * router refresh the presenter.
+ * router refresh the presenter. When the screen stops before a circle has arrived, onStop also
+ * sends visibility false, and the next onStart sends visibility true again.
  */
 package com.miritec.koko.pillardi;
 
@@ -37,6 +38,15 @@
      * circle never triggers a refresh.
      */
     private String activeCircleId;
+    /**
+     * True from onCreate until the next circle emission. It survives onStop, so that onStart can
+     * tell whether the screen still has to show progress.
+     */
+    private boolean awaitingCircle;
+    /**
+     * The visibility last sent on the bus; false before anything has been sent.
+     */
+    private boolean progressVisible;
 
 
     /**
@@ -60,12 +70,16 @@
 
     @Override
     public void onCreate() {
+        awaitingCircle = true;
         sendVisibility(true);
         router.showHome();
     }
 
     @Override
     public void onStart() {
+        // Has to come before the subscription: a circle delivered while subscribing must be able
+        // to take the progress down again.
+        restoreProgress();
         // The subscription is registered with the base class so that dispose() in onStop ends it;
         // circle handling runs on the observe scheduler.
         addDisposable(circleObservable
@@ -77,6 +91,8 @@
     @Override
     public void onStop() {
         dispose();
+        // With the subscription gone no circle can take the progress down any more.
+        withdrawProgress();
         eventSubject.onNext(InteractorEvent.INACTIVE);
     }
 
@@ -110,10 +126,30 @@
             router.refreshPresenter();
         }
         activeCircleId = circle.getId().toString();
+        awaitingCircle = false;
         sendVisibility(false);
     }
 
+    /**
+     * Shows the progress again if an earlier stop withdrew it while no circle had arrived.
+     */
+    private void restoreProgress() {
+        if (awaitingCircle && !progressVisible) {
+            sendVisibility(true);
+        }
+    }
+
+    /**
+     * Hides the progress if it is still up; sends nothing otherwise.
+     */
+    private void withdrawProgress() {
+        if (progressVisible) {
+            sendVisibility(false);
+        }
+    }
+
     private void sendVisibility(boolean visible) {
+        progressVisible = visible;
         // Emits bus event 18 carrying the fullscreen progress arguments built from the visibility
         // flag and BUNDLE_KEY.
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(visible, BUNDLE_KEY);
